When the CNPJ entered is rejected, the confirmation form tints the input's background red. It does this by setting a colour filter directly on the drawable the input returns. That drawable usually shares its state with every other view inflated from the same background resource. The red tint can then spread to unrelated fields, and clearing the error can wipe filters those fields rely on.

The error tint, and its removal, should affect only the CNPJ input. Showing and clearing the error should look the same as today on that field.

Two branches of the handler touch the input's background. State 4 fetches the error colour and calls setColorFilter on cnpjInput.getBackground() with PorterDuff.Mode.SRC_ATOP. State 3 calls setColorFilter(null) on the same object. Neither branch calls mutate() first, so both work on the drawable exactly as the view holds it.

That is the cause of the problem. On Android, drawables inflated from the same resource share a constant state until one of them is mutated. For the container drawables that usually back an edit field, such as state lists and insets, the colour filter lives in that shared state. Setting it on one instance therefore tints every field in the process that was inflated from the same background resource. This can include fields on other screens, and they stay red after the CNPJ screen is gone. Clearing in state 3 has the mirror effect: it removes whatever filter the shared state held, even one another screen set on purpose.

The fix is to mutate the background before either the tint or the clear is applied. mutate() gives the drawable a private copy of its state. After the first call it returns the same drawable without copying again, so calling it on every update is cheap. It also returns the instance the view already holds, so the input keeps drawing the drawable we modify and nothing has to be set back on the view.

I considered adding mutate() inline in the two branches. But state 3 and state 4 are two halves of one operation, and missing mutate() in either half brings the leak back: a clear that runs before any error has been shown would still write to the shared state. So I am moving both halves into one small private static helper that takes the fragment and a flag saying whether to show the error tint. It mutates the background, then sets the SRC_ATOP filter with the red_error colour, or clears the filter. This needs an import for Drawable.

The SRC_ATOP explanation moves from the state 4 branch into the helper, next to the call it describes. The comment in state 4 now says that the tint goes on a private copy of the background and that submit is disabled so an invalid number cannot be sent. The state 3 comment stays true: removing the filter still undoes the tint state 4 applies. The colour, the blend mode, the error text and the submit handling are unchanged.

An example makes the difference concrete. Say the CNPJ field and a second field elsewhere in the app use the same background resource. When a ProgressState with state 4 arrives, the present code sets the red SRC_ATOP filter on the shared state, so both fields draw red. A following state 3 clears it for both. With the new code, state 4 mutates the CNPJ background first, so only that field turns red and the other keeps its own filter, which is probably none. State 3 then clears only the CNPJ field's private copy. The sequence the handler drives, and the handled flag being set for states 1, 2, 3, 4, 6 and 9 only, stay as they are.

As for edge cases, the handler does not check getBackground() for null today, and it still does not. The input is presumably always given a background by its layout, and adding a guard here would hide a broken layout rather than fix this leak. State 9 calls reset() on the input and may well replace or reset the background. If it does, the next tint simply mutates the new drawable, which is correct. State 6 does not touch the background, so it needs nothing.

A test should inflate two views with the same background drawable resource and deliver a state 4 ProgressState through the handler. It should then assert that the second view's background reports no colour filter while the CNPJ input's does. A second case should deliver state 3 to a fresh form, after a filter has been placed on a sibling view's mutated background, and check that the sibling's filter survives.

@@ -6,6 +6,7 @@
 package app.business;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.Business2.R;
@@ -33,15 +34,15 @@
             } else if (state == 3) {
                 // Removing the colour filter undoes the red tint that state 4 puts on the input
                 // background.
-                directoryConfirmCnpjFragment.cnpjInput.getBackground().setColorFilter(null);
+                tintInputBackground(directoryConfirmCnpjFragment, false);
                 directoryConfirmCnpjFragment.errorText.setVisibility(View.GONE);
             } else if (state == 4) {
                 directoryConfirmCnpjFragment.errorText.setVisibility(View.VISIBLE);
                 directoryConfirmCnpjFragment.errorText.setText(directoryConfirmCnpjFragment.getString(R.string.biz_dir_error_cnpj_not_valid));
-                // SRC_ATOP paints the error colour only over the opaque pixels of the background,
-                // so the input keeps its shape. Submit is also disabled so that an invalid number
-                // cannot be sent.
-                directoryConfirmCnpjFragment.cnpjInput.getBackground().setColorFilter(ResourcesHelper.getColor(directoryConfirmCnpjFragment.getContext(), R.color.red_error), PorterDuff.Mode.SRC_ATOP);
+                // The tint goes on a private copy of the background so that no other field
+                // sharing the drawable turns red. Submit is also disabled so that an invalid
+                // number cannot be sent.
+                tintInputBackground(directoryConfirmCnpjFragment, true);
                 directoryConfirmCnpjFragment.submitButton.setEnabled(false);
             } else if (state == 6) {
                 directoryConfirmCnpjFragment.cnpjInput.setFocusable(true);
@@ -66,4 +67,22 @@
             progressState.handled = true;
         }
     }
+
+    /*
+     * Shows or clears the error tint on the CNPJ input background. Drawables inflated from the
+     * same resource share their constant state, and the colour filter of the usual edit field
+     * backgrounds lives in that state, so the background is mutated first. Otherwise setting the
+     * tint would turn every field using that background red, and clearing it would wipe their
+     * filters too. mutate() copies the state only on its first call, so repeating it is cheap.
+     */
+    private static void tintInputBackground(BusinessDirectoryConfirmCnpjFragment directoryConfirmCnpjFragment, boolean showError) {
+        Drawable background = directoryConfirmCnpjFragment.cnpjInput.getBackground().mutate();
+        if (showError) {
+            // SRC_ATOP paints the error colour only over the opaque pixels of the background,
+            // so the input keeps its shape.
+            background.setColorFilter(ResourcesHelper.getColor(directoryConfirmCnpjFragment.getContext(), R.color.red_error), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.setColorFilter(null);
+        }
+    }
 }
